The native-place picker only lets the user drill down. After tapping a province or a city there is no way to step back: the back key closes the whole page, so a user who taps the wrong province has to leave and start again from the root. Back should return from the district list to the city list, and from the city list to the province list, with the right title. It should close the page only from the province list. Going back and forth quickly must never mix results from two levels in the list.

The activity walks a three-level hierarchy. The root request looks up the id of 中国 and opens the province list at level 1. A province tap opens its cities at level 2, a city tap opens its districts at level 3, and a district tap posts an event and finishes. Each step overwrites the shared fields page, level and requestUrl and calls loadPlaces. Nothing records where the user came from, so the city list URL and the province list URL are lost once the user moves on. Back is not handled, so it falls through to the default behaviour, which closes the activity.

To support going up a level I need to rebuild any earlier level. The province list URL is built in the root callback as ApiUrls.PLACE_PROVINCES plus chinaCode. chinaCode only lives inside the anonymous callback, so I keep the finished URL in a field, provinceListUrl. The city list URL is built in onProvinceClick from ApiUrls.PLACE_CITIES and the province id, and I keep that one in cityListUrl. The district list URL never has to be rebuilt because nothing sits below it. The titles I need are also at hand: the province list shows the literal "中国", and the city list shows the province name, which is already stored in province.

A drill-down and a step back do the same four things: reset page to 0, set level, set requestUrl and the title, then load page 0. Right now onProvinceClick and onCityClick each write these out by hand. A back handler would repeat them twice more. So I pull them into one private helper, openLevel, and all four paths call it. The click handlers then only do what is special to them: remember the chosen name and, for provinces, the city list URL.

The helper also clears the adapter at once when it switches level, instead of waiting for the new page to arrive. Without that, after a step back from districts to cities, the district rows would stay on screen and stay tappable until the city response came in. A tap in that window would reach onDistrictClick with city already cleared, and it would post a joined string with "null" in the middle. Clearing at once closes that hole in both directions. It also stops a second tap on the old list while the next level is still loading. I keep the existing guard style and clear only when getItemCount() is above zero. The page-0 branch in updateUI still clears too, which is harmless.

The back handler itself is simple. At level 3 it forgets city and reopens level 2 with cityListUrl and province as the title. At level 2 it forgets province and city and reopens level 1 with provinceListUrl and "中国". At any other level, meaning level 1 or level 0 while the root request is still pending or has failed, it calls super.onBackPressed() and the page closes as it does today. The names have to be cleared because onDistrictClick formats province, city and district together. Any stale name would otherwise survive a later path through a different branch. In practice each drill-down overwrites them, but clearing keeps the state honest.

The bigger hazard is the one the javadoc on loadPlaces states openly: level is read when the response is parsed, not when the request is sent. With only forward navigation this is mostly safe. The user cannot change level until the list they are looking at has loaded. With back available, the user can open a province, press back before the cities arrive, and the province list request then starts. If the city response lands afterwards, parseJson reads level == 1 and builds ProvinceModel objects from city nodes. updateUI then fills the province screen with them, and a tap on such a row would call onProvinceClick with a city id.

So loadPlaces captures the level at send time in a final local, requestLevel, and parses by that. In updateUI it drops any response whose requestLevel, URL or page no longer match the activity's current level, requestUrl and page. The URL check covers a step back followed at once by a tap on a different province: the level is 2 both times, but the URL differs. The page check covers a slower load-more. Suppose the user scrolls city list A to page 1, goes back, and opens the same province again. The late page-1 response matches on level and URL, but the field page is now 0, so it is dropped instead of being appended to a fresh page 0. The parameter page shadows the field inside the callback, so the comparison has to read NativePlaceActivity.this.page. For an ordinary load-more, onLoadMore increments page before calling loadPlaces, so the field and the parameter agree and the response goes through.

I considered keeping each level's loaded items in memory and restoring them on back instead of requesting again. That adds a per-level cache that the load-more paging would also have to keep in step. Requesting page 0 again reuses the existing path unchanged and costs one request. That fits the way this screen already asks the server for everything.

I also considered hooking the title bar's back arrow. I do not know how BaseWhiteTitleBar wires that arrow. It probably calls finish or onBackPressed in the base class, and that still needs checking. So I override onBackPressed only and leave the title bar alone. If the arrow goes through onBackPressed, it picks up the new behaviour for free.

Two examples. The user taps 广东 and then 广州, and the screen shows districts at level 3. Today, back closes the page and nothing is posted. With the new lines, back sets city to null and reopens level 2 with cityListUrl, which is PLACE_CITIES plus 广东's id. The title becomes 广东, page is 0, and the list is emptied and then refilled with cities. A second back reopens level 1 with provinceListUrl and the title 中国. A third back closes the page.

In the second example, the user taps 广东 and presses back before the cities arrive. Today there is no step back, but if the level changed like this, the city nodes would be parsed as ProvinceModel. With the new lines the city callback still parses with requestLevel 2. In updateUI it sees level 1, does not match, and returns, so only the province response fills the list.

The event contract is untouched. onDistrictClick still formats the three names and posts CountyNativeEvent for nativeType 1 or NativePlaceSelectedEvent for nativeType 2, then finishes. The callers that start this activity keep getting the same events. The comments need updating: the header, the note on the remembered names, the loadPlaces javadoc, whose claim about parse-time level becomes false, and the comments in the two click handlers.

A test should pin down a few cases. Back at level 3 restores level 2 with the province title and the saved city URL. Back at level 2 restores level 1 with 中国. Back at level 1 finishes. A response whose level, URL or page no longer matches never reaches the adapter. A district picked after a back-and-forward path joins only the names along the current path.

@@ -4,7 +4,8 @@
  * loads its districts. The fields level, page and requestUrl drive every request, so loadPlaces,
  * load-more and the click handlers all read and update the same state. Picking a district joins
  * the three chosen names, posts them with the district id in an event chosen by nativeType, and
- * closes the page.
+ * closes the page. The back key steps up one level instead of closing, until the province list is
+ * reached.
  */
 package com.torrerel.zcqapp.users.ui;
 
@@ -56,7 +57,7 @@
     private int     level          = 0;
     /**
      * The province and city names are remembered as they are tapped, so onDistrictClick can join
-     * them with the district name.
+     * them with the district name. Stepping back a level forgets the name chosen at that level.
      */
     private String  province;
     private String  city;
@@ -66,6 +67,12 @@
     private int nativeType;
     // 请求的URL
     private String requestUrl;
+    /**
+     * URLs of the province and city lists that were opened, so the back key can return to them
+     * after drilling down.
+     */
+    private String provinceListUrl;
+    private String cityListUrl;
 
     private ArrayList<NativeModel> items = new ArrayList<>();
     /**
@@ -184,7 +191,8 @@
                 // loadPlaces parse ProvinceModel nodes.
                 if (mCode == 200) {
                     titleBar.setTitle("中国");
-                    requestUrl = ApiUrls.PLACE_PROVINCES + chinaCode;
+                    provinceListUrl = ApiUrls.PLACE_PROVINCES + chinaCode;
+                    requestUrl = provinceListUrl;
                     level = 1;
                     loadPlaces(requestUrl, page);
                 } else {
@@ -202,12 +210,13 @@
     }
 
     /**
-     * Fetches one page of the current level. level is read when the response is parsed, not when
-     * the request is sent: 1 gives ProvinceModel, 2 gives CityModel, and any other value gives
-     * CountyModel.
-     */
-    private void loadPlaces(String responseUrl, final int page) {
+     * Fetches one page of the current level. The level is captured when the request is sent:
+     * 1 gives ProvinceModel, 2 gives CityModel, and any other value gives CountyModel. A response
+     * whose level, URL or page no longer matches the current state is dropped.
+     */
+    private void loadPlaces(final String responseUrl, final int page) {
         // 请求当前级别的地区列表
+        final int requestLevel = level;
         PlaceListRequest request = new PlaceListRequest(responseUrl, page);
         netUtil.request(request, new JsonResponseCallback() {
             ArrayList<Object> results;
@@ -222,10 +231,10 @@
                         for (int i = 0; i < nodeList.length(); i++) {
                             JSONObject node     = nodeList.optJSONObject(i);
                             //创建Model对象
-                            if (level == 1){
+                            if (requestLevel == 1){
                                 ProvinceModel model = new ProvinceModel(node);
                                 results.add(model);
-                            }else if(level == 2){
+                            }else if(requestLevel == 2){
                                 CityModel model = new CityModel(node);
                                 results.add(model);
                             }else{
@@ -241,6 +250,12 @@
             public void updateUI(String msg, boolean fromCache) {
                 super.updateUI(msg, fromCache);
 
+                // 用户已切换到其他级别或页面, 丢弃过期的结果
+                if (requestLevel != level || !responseUrl.equals(requestUrl)
+                        || page != NativePlaceActivity.this.page) {
+                    return;
+                }
+
                 if (mCode == 200) {
                     // 如果是第一页, 则清空列表
                     if (page == 0 && adapter.getItemCount() > 0) {
@@ -266,14 +281,11 @@
      */
     @Override
     public void onProvinceClick(ProvinceModel provinceItem) {
-        // Moving to the next level restarts paging at 0 and reuses the shared loader; the province
-        // name is kept for the final string.
-        page = 0;
-        level = 2;
-        requestUrl = ApiUrls.PLACE_CITIES + provinceItem.id;
-        titleBar.setTitle(provinceItem.name);
+        // Moving to the next level goes through openLevel; the province name and the city list
+        // URL are kept for the final string and for stepping back.
         province = provinceItem.name;
-        loadPlaces(requestUrl, page);
+        cityListUrl = ApiUrls.PLACE_CITIES + provinceItem.id;
+        openLevel(2, cityListUrl, provinceItem.name);
     }
 
     /**
@@ -283,12 +295,8 @@
     public void onCityClick(CityModel cityItem) {
         // Same pattern one level down: level 3 makes loadPlaces parse CountyModel nodes, and the
         // city name is kept.
-        page = 0;
-        level = 3;
-        requestUrl = ApiUrls.PLACE_DISTRICTS + cityItem.id;
-        titleBar.setTitle(cityItem.name);
         city = cityItem.name;
-        loadPlaces(requestUrl, page);
+        openLevel(3, ApiUrls.PLACE_DISTRICTS + cityItem.id, cityItem.name);
     }
 
     /**
@@ -315,6 +323,38 @@
 
     }
 
+    /**
+     * 切换到指定级别: 重置分页, 清空旧列表, 设置标题并加载第一页
+     */
+    private void openLevel(int newLevel, String url, String title) {
+        page = 0;
+        level = newLevel;
+        requestUrl = url;
+        titleBar.setTitle(title);
+        // 立即清空旧列表, 避免在新数据到达前点击上一级的条目
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        loadPlaces(requestUrl, page);
+    }
+
+    /**
+     * 返回键 : 在区列表返回市列表, 在市列表返回省列表, 否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 3) {
+            city = null;
+            openLevel(2, cityListUrl, province);
+        } else if (level == 2) {
+            province = null;
+            city = null;
+            openLevel(1, provinceListUrl, "中国");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
